Picking a live environment through `setBuildTypeDebug` currently has no effect on what `getBuildType` reports, so a test or beta package stays on the environment it was built with. On non-release packages, the picked environment should be the one `getBuildType` returns from then on, including for the logger's partner ID and deploy type. Release packages must keep reporting their built-in environment whatever is picked.

`setBuildTypeDebug` resolves its string through `LiveEnvHelper.getLiveEnv` and stores the result in `mEnv`, but `getBuildType` never looks at `mEnv`. It resolves `BuildConfig.BUILD_TYPE` every time and returns that. The setter therefore promises a switch that the getter ignores. This matters because the bridge calls the setter with a value it receives, while the quiz address, the iframe and preload addresses and the playback code all ask `getBuildType` which environment to use. Anyone testing another environment probably has to install another package.

Returning `mEnv` from `getBuildType` looks like the obvious fix, but I don't want that. The class header says `mEnv` is filled in the static block, so it has a value before anyone picks one, and a reader can't tell a default from a choice. A test package could then report the default instead of its own environment. I prefer a separate field, `sDebugEnv`, which stays null until the setter runs. `mEnv` remains public and is still assigned exactly as before, since other code may read it. The new field is volatile because a bridge call probably arrives on a different thread from some of the readers.

The switch also needs a limit. The bridge passes its value on whatever the package is, so an unconditional override would let a shipped release build move to test servers. `getBuildType` therefore resolves the packaged environment first and uses `sDebugEnv` only when the packaged one is not `LiveEnv.RELEASE`. I put the check in the getter rather than the setter so that `mEnv` still records the choice on every package, as it does now.

Take a package whose `BUILD_TYPE` resolves to `TEST`, with a picked string that resolves to `BETA`. Today `getBuildType` returns `TEST` both before and after the call; with the change it returns `TEST` before and `BETA` after. If the package resolves to `RELEASE` and the same string is picked, both versions return `RELEASE`. Should the helper ever give null for a string, `sDebugEnv` is null and the packaged environment is used. How the helper treats unknown names still has to be checked, because a fallback to some default would count as a real choice here.

The choice lives in a static field, so it ends with the process, and values that callers have already read do not change by themselves. The logger's partner ID and deploy type come from `getBuildType` too, so they follow the choice the next time they are asked for; a logger that is already running probably keeps its earlier settings. The header comment has to say this, as `BUILD_TYPE` is no longer the only source. Tests should pin down the untouched default, the switch on a non-release package, a second pick replacing the first, and a release package ignoring the pick while `mEnv` still changes.

@@ -1,8 +1,10 @@
 /*
  * Registers the live module as an ARouter service and sets it up at start. init wires host, skin,
  * emoji, API and log hooks, then starts the file logger. The logger's partner ID and deploy type
- * both come from getBuildType, which reads BuildConfig.BUILD_TYPE, so one value chooses both.
- * Shared static state is the LOG_ENV map and mEnv, filled in the static block unless an installed
+ * both come from getBuildType, so one value chooses both: the env of BuildConfig.BUILD_TYPE or, on
+ * a non-release package, the env picked through setBuildTypeDebug.
+ * Shared static state is sDebugEnv, set by setBuildTypeDebug alone, and the LOG_ENV map and mEnv,
+ * filled in the static block unless an installed
  * interceptor marks the class setup as handled.
  */
 package com.callaria.superclass.live;
@@ -60,6 +62,11 @@
      */
     public static final HashMap<LiveEnv, DeployType> LOG_ENV = new HashMap<>();
     public static LiveEnv mEnv;
+    /**
+     * The env picked through setBuildTypeDebug, or null while none has been picked. Kept apart from
+     * mEnv, which has a default and so cannot tell whether a choice was made.
+     */
+    private static volatile LiveEnv sDebugEnv;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -115,15 +122,26 @@
                 return (LiveEnv) result.objValue;
             }
         }
-        // The result comes from the compile-time BUILD_TYPE in BuildConfig, turned into a LiveEnv
-        // by LiveEnvHelper.
-        return LiveEnvHelper.getLiveEnv(BuildConfig.BUILD_TYPE);
-    }
-
+        // The packaged env comes from the compile-time BUILD_TYPE in BuildConfig, turned into a
+        // LiveEnv by LiveEnvHelper. A release package always keeps it.
+        LiveEnv packagedEnv = LiveEnvHelper.getLiveEnv(BuildConfig.BUILD_TYPE);
+        LiveEnv debugEnv = sDebugEnv;
+        if (packagedEnv != LiveEnv.RELEASE && debugEnv != null) {
+            return debugEnv;
+        }
+        return packagedEnv;
+    }
+
+    /**
+     * Picks the env that getBuildType returns on a non-release package until the process ends.
+     * On a release package only mEnv changes and getBuildType ignores the choice.
+     */
     public static void setBuildTypeDebug(String buildType) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65543, null, buildType) == null) {
-            mEnv = LiveEnvHelper.getLiveEnv(buildType);
+            LiveEnv env = LiveEnvHelper.getLiveEnv(buildType);
+            mEnv = env;
+            sDebugEnv = env;
         }
     }
 
